Code that builds on these servlet helpers can only dispatch to another resource by plain inclusion, and passing objects to the included piece means setting request attributes that then stay on the request for everything that runs afterwards. Nothing can take an attribute off the request again, and there is no way to hand the whole request over to another resource, which the container supports. We want attributes that last only for a single inclusion, then are cleared or restored even if it fails. We also want a way to remove a request attribute and a forward counterpart to include.

Today the dispatching side of this helper class is a single method: include looks up the servlet context through CATJ2EEServletManager._instance, asks it for a RequestDispatcher for the path, casts the abstract request to CATJ2EEServletRequest and calls dispatcher.include with the wrapped _request and _response. Any ServletException is turned into a RuntimeException carrying only the message. The javadoc on setAttribute spells out how data reaches the included resource: set an attribute before include(), read it there with getAttribute().

That channel has a gap. An attribute set for one inclusion is still on the request when the inclusion returns, and there is no helper to take it off, because the class offers set, get and enumerate but not remove. A page built from several included fragments either lets each fragment see leftovers from the previous one, or its caller must reach past this class to the servlet API. The fix is to scope those values to one dispatch. The other container feature of the same kind, a forward, is not offered at all.

I settle on three additions that share the one purpose of dispatching. The first is an include overload that takes a Map of attributes, sets them, performs the normal include, and puts everything back in a finally block. The second is a removeAttribute helper next to setAttribute. The third is forward, built the same way as include. The two-argument include keeps its signature and behaviour exactly, so the existing call CATJ2EEServices.include("/inc.txt", request) keeps working and gets what it gets today.

For the scoped variant I record the previous value of each name in a HashMap before overwriting it. Restoring then means: if the saved value is null the attribute did not exist, so removeAttribute is called; otherwise the old value is set back. I fill the record of previous values inside the try, one entry at a time, so if something fails halfway, for example a key that is not a String and breaks the cast, the finally block only touches the names already changed. I use raw Map, Map.Entry and Iterator because the class already works with a raw Enumeration. That needs the imports for HashMap, Iterator and Map.

An example shows the difference. Take a request where "a" is unset. Today a caller does setAttribute(request, "a", "b") and then include; inside the included resource getAttribute("a") is "b", and after include returns it is still "b" for the rest of the request. With the new overload and a map holding "a" to "b", the included resource still sees "b", and afterwards getAttribute("a") is null again. If "a" was "x" beforehand, the included resource sees "b" and the caller finds "x" restored afterwards, also when the included resource threw.

A null value in the map needs a decision. The servlet specification says setAttribute with a null value acts like removeAttribute, so such an entry hides an existing attribute during the dispatch. Since its previous value was saved, it comes back afterwards. I document that rather than reject nulls, because hiding a value from one fragment is a reasonable thing to want. If the included resource itself sets one of the scoped names, the restore overwrites that value. I accept this, since the point is that scoped names leave no trace.

The alternative the code itself suggests is to leave callers to pair setAttribute with a later cleanup. That puts the try/finally and the bookkeeping of previous values into every caller and still needs a remove helper. I could also have made the existing include always clear attributes, but that would change what current callers get, and the attributes on a request are shared with the container and other code. An overload that opts in is the safer shape.

The dispatcher lookup is now needed by include and by forward, so I move the two statements that fetch the context and call getRequestDispatcher into a private helper and have include call it. The order stays the same: the dispatcher is resolved first, then the request is cast. So the exceptions the existing include can raise stay as they are, including a NullPointerException when the manager instance is not initialised or the container returns no dispatcher for the path. I deliberately add no null check there, since that would change today's failure.

forward mirrors include: resolve the dispatcher, cast, call dispatcher.forward with the wrapped _request and _response, and rethrow a ServletException as a RuntimeException with its message, as include does. The container throws IllegalStateException when the response is already committed, and the caller must not write after a forward. I say both in its javadoc instead of guarding against them, because this class is meant to be a thin pass-through.

Comments have to follow. The file header says that include() also uses the wrapped _response, which becomes incomplete once forward exists, so I reword it to name both and keep the remark about needing the servlet's init to have run. The javadoc on setAttribute gains a sentence saying that attributes stay on the request until removed and that the map-taking include cleans up after itself.

Nothing else in the class changes. getMimeType, getQueryString, getServletPath, getContextPath and getPathTranslated keep their bodies, and the existing setAttribute and getMimeType calls behave as today. Callers that pass a request other than a CATJ2EEServletRequest still fail with a ClassCastException in every new method, as the header says.

A test should pin down several cases with the scoped include. An attribute that was absent before is absent after. An attribute that had a value before gets that value back. The included resource sees the scoped values. And restoration happens when the included resource throws, with the exception still reaching the caller. removeAttribute should make getAttribute return null and drop the name from getAttributeNames. For forward, a test that dispatches to a static resource and checks that the response carries its content is enough. A second case can check that forwarding after the response is committed raises IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give framework code access to servlet-container features through the
  * abstract CATServletRequest. Each request helper casts its argument to CATJ2EEServletRequest and
- * delegates to the wrapped `_request`. include() also uses the wrapped `_response`. The context
- * helpers go through the ServletContext of the servlet stored in CATJ2EEServletManager._instance,
+ * delegates to the wrapped `_request`. include() and forward() also use the wrapped `_response`.
+ * They and the context helpers go through the ServletContext of the servlet stored in
+ * CATJ2EEServletManager._instance,
  * so they only work after that servlet's init has run. Passing any other CATServletRequest
  * implementation fails with a ClassCastException.
  */
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -30,9 +34,7 @@
      */
     public static void include(String path, CATServletRequest servletRequest) throws IOException
     {
-        ServletContext context = CATJ2EEServletManager._instance
-                .getServletContext();
-        RequestDispatcher dispatcher = context.getRequestDispatcher(path);
+        RequestDispatcher dispatcher = getRequestDispatcher(path);
         CATJ2EEServletRequest request = (CATJ2EEServletRequest)servletRequest;
         try
         {
@@ -46,13 +48,82 @@
     }
 
     /**
+     * Like include(), but sets the given request attributes for the duration of the dispatch
+     * only. Afterwards each attribute gets its previous value back, or is removed if it had none,
+     * even when the included resource fails, so values meant for one included piece do not leak
+     * to the rest of the request. A null value hides an existing attribute during the dispatch.
+     */
+    public static void include(String path, CATServletRequest servletRequest, Map attributes)
+            throws IOException
+    {
+        ServletRequest request = ((CATJ2EEServletRequest)servletRequest)._request;
+        Map previous = new HashMap();
+        try
+        {
+            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String name = (String)entry.getKey();
+                previous.put(name, request.getAttribute(name));
+                request.setAttribute(name, entry.getValue());
+            }
+            include(path, servletRequest);
+        }
+        finally
+        {
+            for (Iterator it = previous.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                String name = (String)entry.getKey();
+                Object value = entry.getValue();
+                if (value == null)
+                {
+                    request.removeAttribute(name);
+                }
+                else
+                {
+                    request.setAttribute(name, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the request over to the given context-relative path: the target produces the whole
+     * response and the caller must not write anything afterwards. The container throws
+     * IllegalStateException if the response is already committed. A ServletException is
+     * rethrown as in include().
+     */
+    public static void forward(String path, CATServletRequest servletRequest) throws IOException
+    {
+        RequestDispatcher dispatcher = getRequestDispatcher(path);
+        CATJ2EEServletRequest request = (CATJ2EEServletRequest)servletRequest;
+        try
+        {
+            dispatcher.forward(request._request, request._response);
+        }
+        catch (ServletException e)
+        {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
+    /**
      * Request attributes are the channel for passing objects to an included resource: set them
-     * here before calling include(), and read them there with getAttribute().
+     * here before calling include(), and read them there with getAttribute(). They stay on the
+     * request until removed; the include() variant that takes a map of attributes cleans up
+     * after itself.
      */
     public static void setAttribute(CATServletRequest servletRequest, String name, Object value)
     {
         ServletRequest request = ((CATJ2EEServletRequest)servletRequest)._request;
         request.setAttribute(name, value);
+    }
+
+    public static void removeAttribute(CATServletRequest servletRequest, String name)
+    {
+        ServletRequest request = ((CATJ2EEServletRequest)servletRequest)._request;
+        request.removeAttribute(name);
     }
 
     public static Object getAttribute(CATServletRequest servletRequest, String name)
@@ -102,4 +173,14 @@
         return request._request.getPathTranslated();
     }
 
+    /**
+     * Resolves a context-relative path through the servlet context, for include() and forward().
+     */
+    private static RequestDispatcher getRequestDispatcher(String path)
+    {
+        ServletContext context = CATJ2EEServletManager._instance
+                .getServletContext();
+        return context.getRequestDispatcher(path);
+    }
+
 }
